Link entries arrive with a sort value and a collection name, but the class offers no way to arrange a list by either. Anyone ordering by the sort getter alone gets a wrong result too, because an entry the server sent without a sort reads as 0 and lands level with the entries deliberately ranked 0.

We want links to be arrangeable in ascending sort order, unranked ones last and ties in the order received, and to be gathered by collection in that same order. The list passed in must stay untouched, and existing getters must keep returning what they return today.

The entry carries a sort and a collection, and apart from parcelling them, all the class does with them is hand them back one at a time. Any screen that wants its links in the intended order, or under collection headings, has to write that arrangement itself. The rule for doing so belongs next to the data, because the one awkward case, a sort that never arrived, is known only here.

The awkward case sits in `getSort`. It returns `_sort == null ? 0 : _sort`, so a caller sees 0 both for an entry the server ranked at 0 and for one it did not rank at all. The comment above it admits as much: a missing sort ranks the same as an explicit 0, and only the Parcel form keeps the two apart. A comparator written outside the class against that getter therefore cannot do the right thing, however careful its author is.

A small list shows the effect. Say the server sends A with sort 2, B with no sort, C with sort 0 and D with sort 1, in that order. Through `getSort` they read 2, 0, 0 and 1. A stable ascending sort on those numbers gives B, C, D, A: the entry nobody ranked comes first, ahead of the one deliberately placed at the top. With missing values ranked last, the same input gives C, D, A, B.

The tempting shortcut is to make `getSort` return `Integer.MAX_VALUE` for a missing value, so that every naive comparison falls out right. I reject that. The getter is public, and its zero may be relied on elsewhere, in arithmetic or in a comparison of its own. It would also merge a missing sort with a real `Integer.MAX_VALUE`, which merely moves the ambiguity. The getter keeps its result, and a separate `hasSort` says whether the number is real.

Another option is to have the class implement `Comparable`. That claims one natural order for links, and this order is only one view of them: two quite different links with sort 1 compare as 0. A named comparator, `BY_SORT`, states the criterion where it is used. It has the same tie behaviour, so its comment warns against backing a `TreeSet` or `TreeMap` with it, since those would drop entries that merely share a rank.

The comparison has three outcomes. When both entries have a sort, `Integer.compare` decides, which avoids the overflow that subtracting a large negative from a large positive would risk. When neither has one, they are equal. When exactly one has it, that one goes first. This is a consistent total preorder: ranked entries order among themselves, unranked ones form a single tied block behind them, and swapping the arguments flips the sign.

For the list itself, `sortLinks` copies into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but the list handed in probably belongs to a game entity shared by several screens, and reordering it as a side effect of showing one dialog would be a surprise. `Collections.sort` is stable, so entries with the same sort, and all the unranked ones, stay in the order in which they were received.

I take an `Iterable` rather than a `List`, because the download view model already holds a game's links as `Iterable<ApkLink>`, and the narrower demand costs nothing. The game entity also declares its link list nullable, so a null argument yields an empty result instead of pushing a check onto each caller. Null elements are skipped, since a JSON array can contain null and such an element has neither a rank nor a collection.

Grouping builds on sorting. `groupByCollection` walks the sorted entries and appends each to the list for its collection, in a `LinkedHashMap`. Because the walk is in sort order, the entries within a group are ordered too, and the groups appear in the order of their best-ranked entry. A plain `HashMap` would lose that second property and leave the headings in arbitrary order.

Taking the earlier four, let A and D belong to collection x, C to y, and B to none. The sorted walk is C, D, A, B, so the result has y holding C, then x holding D and A, then the group for entries with no collection holding B. That last group is keyed by whatever `getCollection` returns for a missing value, which the class header describes as an empty string, so a missing collection and an empty one share a group.

I do not force that uncollected group to the end. Its position follows from its best-ranked entry, exactly like the others. If C had no collection instead, its group would come first, and that seems right, because the server ranked C at the top. A screen that prefers its loose links at the bottom can still move one group, whereas an imposed rule would be harder to undo.

Ascending is the one thing I am inferring. The comment on `getSort` speaks of ranking but gives no direction, and lower first is the usual reading of such a field. It still has to be checked against what the server means before a screen adopts the ordering. If it turns out the other way round, only the `Integer.compare` arguments need swapping; unranked entries should stay last in either direction.

Nothing existing should shift. The platform adapter goes on using `getName`, `getIcon` and `toLinkEntity`, and other entities go on writing and reading links through the Parcel, whose layout I leave alone because both sides depend on its order. The new comparator is static, and Gson ignores static fields by default, so it does not leak into the JSON mapping. I keep to `get` and `put` on the map and an ordinary comparator class, which avoids library methods missing on older Android versions. The comment on `getSort` does need rewriting, since the Parcel form is no longer the only place that tells null and 0 apart.

Tests should pin the A, B, C, D example for both the sorted list and the groups, with the input list checked afterwards for its original order. Beyond that I want two entries of equal sort keeping their received order, two unranked ones doing the same, a negative sort coming before 0, and an unranked entry landing after `Integer.MAX_VALUE`. Null input and a null element each deserve a case, and one assertion should hold `getSort` at 0 for a missing value while `hasSort` is false.

@@ -3,7 +3,9 @@
  * the getters turn a missing value into an empty string or zero. Entries cross Android components
  * as a Parcel: writeToParcel emits the fields in a fixed order and Creator.createFromParcel reads
  * them back in that same order, so the two must change together. toLinkEntity converts an entry
- * into a LinkEntity carrying type, link, text, community and display.
+ * into a LinkEntity carrying type, link, text, community and display. sortLinks and
+ * groupByCollection arrange several entries by their sort and collection, always into new
+ * containers, so the list they are given keeps its order.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -21,12 +23,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ApkLink implements Parcelable {
 
     @NotNull
     public static final Parcelable.Creator<ApkLink> CREATOR = new Creator();
+
+    /**
+     * Orders entries by ascending sort, with entries that have no sort after all that have one.
+     * Different entries of the same rank compare as 0, so this order must not back a TreeSet or
+     * TreeMap, which would drop all but one of them.
+     */
+    @NotNull
+    public static final Comparator<ApkLink> BY_SORT = new SortOrder();
 
     @SerializedName("_id")
     private final String _id;
@@ -110,6 +127,27 @@
         return linkEntity;
     }
 
+    /**
+     * Returns the given entries in BY_SORT order as a new list; the source is left as it is.
+     * Null entries are skipped, and a null source gives an empty list.
+     */
+    @NotNull
+    public static List<ApkLink> sortLinks(@Nullable Iterable<ApkLink> links) {
+        List<ApkLink> sorted = new ArrayList<>();
+        if (links == null) {
+            return sorted;
+        }
+        for (ApkLink link : links) {
+            // A null element in the JSON array has neither a rank nor a collection
+            if (link != null) {
+                sorted.add(link);
+            }
+        }
+        // The sort is stable, so entries of the same rank keep the order they were received in
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
     @NotNull
     public final String getName() {
         return _name == null ? "" : _name;
@@ -121,9 +159,16 @@
     }
 
     public final int getSort() {
-        // A missing sort counts as 0 here, so it ranks the same as an explicit 0; only the Parcel
-        // form keeps null and 0 apart.
+        // A missing sort reads as 0 here, the same as an explicit 0; hasSort tells the two apart,
+        // and BY_SORT relies on it to rank entries without a sort last.
         return _sort == null ? 0 : _sort;
+    }
+
+    /**
+     * Whether the entry came with a sort, as opposed to getSort falling back to 0.
+     */
+    public final boolean hasSort() {
+        return _sort != null;
     }
 
     @NotNull
@@ -142,6 +187,27 @@
 
     public final void setDisplay(@Nullable Display display) {
         this.display = display;
+    }
+
+    /**
+     * Gathers the given entries by getCollection. Entries within a group are in BY_SORT order, and
+     * the groups themselves follow the order of their best ranked entry. Entries without a
+     * collection share one group, placed by the same rule as the others.
+     */
+    @NotNull
+    public static Map<String, List<ApkLink>> groupByCollection(@Nullable Iterable<ApkLink> links) {
+        // LinkedHashMap keeps the groups in the order the sorted entries first reach them
+        Map<String, List<ApkLink>> groups = new LinkedHashMap<>();
+        for (ApkLink link : sortLinks(links)) {
+            String collection = link.getCollection();
+            List<ApkLink> group = groups.get(collection);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(collection, group);
+            }
+            group.add(link);
+        }
+        return groups;
     }
 
     public ApkLink(String _id, String _name, String _icon, String _type, String _link, String _text, Integer _sort, String _collection, String _remark, CommunityEntity community, Display display) {
@@ -216,6 +282,21 @@
         }
     }
 
+    private static final class SortOrder implements Comparator<ApkLink> {
+        @Override
+        public final int compare(@NotNull ApkLink first, @NotNull ApkLink second) {
+            if (first.hasSort() && second.hasSort()) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+            // At least one sort is missing: two missing ones tie, otherwise the ranked entry
+            // goes first whatever its value.
+            if (first.hasSort() == second.hasSort()) {
+                return 0;
+            }
+            return first.hasSort() ? -1 : 1;
+        }
+    }
+
     // Arguments whose bit is set in mask take their default value
     public ApkLink(String _id, String _name, String _icon, String _type, String _link, String _text, Integer _sort, String _collection, String _remark, CommunityEntity community, Display display, int mask, DefaultConstructorMarker marker) {
         // Bits 1 through 1024 map to the eleven parameters in declaration order; every default is
